The invitation test in this class relies on two dated workarounds. A one-element `Intent` array smuggles the started intent out of the wait lambda. The push payload is encoded by looking up the charset by its name, `"UTF-8"`. Both obscure what the test means, and the string lookup carries a checked exception that can never happen for UTF-8. The test should say plainly that it captures one started intent and encodes the payload as UTF-8. What it delivers, what it waits for and what it asserts must stay exactly as they are.

The invitation flow in this test has two steps. First, `deliver` packs an invitation message, turns its data into a string and hands the bytes to the Getui stand-in through `MessageManager.getInstance().deliverPayload`. Then `invitation` polls the shadow application with `Wait.until`. On each poll it takes the next started activity. When the intent names `DispatcherManagerInventNotificationActivity`, it keeps that intent and builds the activity from it.

The lambda has to publish the intent it finds to the enclosing method. A lambda can only capture effectively final locals, so the current code declares `final Intent[] opened = new Intent[1]`. It writes slot zero inside the lambda and reads slot zero afterwards. This is the old anonymous-class trick for a mutable capture. It works, but a reader has to recognise the pattern to see that the array is really a box for a single value. The three `opened[0]` references also look like indexing into a collection, which is not what they do.

The clearer idiom is a `java.util.concurrent.atomic.AtomicReference<Intent>`. It states "a holder for one value that a callback fills in". The lambda calls `set` and checks `get() != null`. After the wait, `opened.get()` goes to `Robolectric.buildActivity`. The class comes from the standard library and needs only one import. The file already uses lambdas, so the diamond form `new AtomicReference<>()` fits its Java level.

I also considered turning the lambda into a loop that returns the intent directly. That would mean changing how `Wait.until` is used, and its contract is defined elsewhere: it probably only takes a boolean condition and a description. The test should keep calling it exactly as it does now. The reference holder leaves that call untouched and only changes how the found value leaves the lambda.

The payload encoding is the second spot. `getBytes("UTF-8")` resolves the charset by name at run time and declares `UnsupportedEncodingException`, although every Java runtime must support UTF-8. `getBytes(StandardCharsets.UTF_8)` produces the same bytes and states the intent at the type level. It also raises no checked exception.

The two forms really do give the same bytes. Take the group name used here, 华运物流. Each of its four characters encodes to three bytes in UTF-8, so its part of the serialized data is twelve bytes under both forms. ASCII keys in the JSON-like data stay one byte per character under both. The stand-in receives a byte-identical payload, so whatever parsing happens on the receiving side sees nothing new. The message format that a real Getui channel would carry does not change either.

I keep `throws Exception` on `deliver`. The charset lookup is probably not the only checked exception in that method: `pack` and `deliverPayload` may declare their own, and that still has to be checked against their signatures. Narrowing the clause is a separate question from this idiom change, and getting it wrong would break compilation. `invitation` also calls `deliver` and keeps its own `throws Exception` for the same reason.

The behaviour of the wait stays as it is. On every poll, `getNextStartedActivity()` removes one intent from the shadow's queue. A started intent that is not the invitation screen is dropped, exactly as before, and the loop continues. Once a matching intent is stored, the condition is true and the wait ends. Suppose the queue holds a launcher intent and then the invitation intent. The first poll reads null from the reference and returns false. The second stores the invitation intent and returns true. Under the array version, the first poll leaves `opened[0]` null and the second fills it, so the two traces match step for step.

The class-name comparison `DispatcherManagerInventNotificationActivity.class.getName().equals(started.getComponent().getClassName())` stays exactly as written. I thought about comparing whole `ComponentName` objects instead. That would add a package check that the current test does not make. If the app's launching code ever set a component with a different package string, the test would start failing for a reason unrelated to the idiom. It also would not belong to this change, which is only about clarity.

The javadoc and the closing comment about `getMessageById` and its hidden strings describe what the test can and cannot reach. Neither mentions the holder or the encoding, so both stay accurate and need no mending. The assertion that the dialog shows `notice_manager_invent` with the group name, and the later one for `notice_invent_accept`, are untouched. No check is loosened.

Atomicity is not the reason for choosing `AtomicReference`. Robolectric runs the wait on the test thread, so there is no concurrency here. The type is simply the conventional single-value holder in the standard library. Its `set` and `get` read more plainly than index zero of a one-slot array. I prefer it over a hand-written holder class, which would add a type for no gain.

The imports need two additions. `java.nio.charset.StandardCharsets` goes ahead of the `java.util` group and `java.util.concurrent.atomic.AtomicReference` after `java.util.Map`, keeping the file's alphabetical grouping. No other imports are affected, and nothing in the class's visible API changes. The test method, the rule and the `@Before` setup keep their names and annotations, which matters because runners find them by annotation.

@@ -20,8 +20,10 @@
 import com.ralrotix.kongchepei.model.pushmessage.parse.JFParseMessageImpl;
 import com.ralrotix.kongchepei.pushservice.PushMessage;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -69,7 +71,7 @@
     {
         msg.setReceiver(me);
         ((JFParseMessageImpl) msg).pack(new JFUserLightInfo(creator));
-        MessageManager.getInstance().deliverPayload(app, "push-1", msg.getData().toString().getBytes("UTF-8"));
+        MessageManager.getInstance().deliverPayload(app, "push-1", msg.getData().toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private DispatcherManagerInventNotificationActivity invitation() throws Exception
@@ -83,15 +85,15 @@
         msg.setLogisticGroupTeamManagerMapping(new JFLogisticGroupTeamManagerMapping(teams));
         deliver(msg);
 
-        final Intent[] opened = new Intent[1];
+        final AtomicReference<Intent> opened = new AtomicReference<>();
         Wait.until("the invitation screen", () -> {
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null && DispatcherManagerInventNotificationActivity.class.getName().equals(started.getComponent().getClassName()))
-                opened[0] = started;
-            return opened[0] != null;
+                opened.set(started);
+            return opened.get() != null;
         });
         DispatcherManagerInventNotificationActivity screen = Robolectric
-                .buildActivity(DispatcherManagerInventNotificationActivity.class, opened[0]).setup().get();
+                .buildActivity(DispatcherManagerInventNotificationActivity.class, opened.get()).setup().get();
         assertEquals(screen.getString(R.string.notice_manager_invent, "华运物流"), dialogMessage());
         return screen;
     }
